The combined CC and subtitle popup always reports closed-caption channel 1 when the CC row is clicked, whatever channel the player announced through addClosedCaption or selectClosedCaption. On streams that carry captions on another channel, picking CC in the menu switches to the wrong channel, or to an empty one. The selector should remember the last channel above 0 that the player announced and report that channel when the user picks CC. Until a channel is announced, and after the popup is dismissed, it should keep reporting channel 1 as it does now.

Today the CC branch of onItemClicked calls closedCaptionListener.onClosedCaptionSelected(1) with a literal. A comment next to it says so: the CC row reports channel 1 whatever position addClosedCaption was given. The position the player passes in only decides whether the remembered selectedItem becomes ccItem, inside updateCcState. The value itself is dropped. So the player can say "CC is on channel 2" and the menu shows CC as selected. Yet the moment the user taps that same row, the player is told to use channel 1.

That is the gap. The selector already receives the information it needs on every addClosedCaption and selectClosedCaption call. It just throws the number away after the greater-than-zero test. The fix stays inside this class. I keep the last position above 0 in a field and report it from the click handler instead of the literal.

I name the default with a constant, DEFAULT_CC_CHANNEL set to 1, next to the row-type constants. The field ccChannel starts at that value. Every caller that never passes a position above 0 keeps the exact value it gets today. That case is addClosedCaption(0) followed by a click on CC, which still reports 1.

The recording belongs in updateCcState, because addClosedCaption, selectClosedCaption and dismiss all funnel through it. Its branch for a position above 0 already sets selectedItem to ccItem, so it now also stores ccChannel there. The else branch handles position 0 while a CC choice is active. I leave it alone: it turns the choice back to Off and does not touch the channel. If the player deselects CC with selectClosedCaption(0) and the user later taps CC, the menu brings back the channel that was last in use rather than jumping to 1. That seems the more useful reading of "turn CC back on".

dismiss is different. It calls updateCcState(false, 0) to clear everything before the next media, and the channel of one stream says nothing about the next. So I reset ccChannel to the default there, right after that call. Doing it inside updateCcState would also reset on selectClosedCaption(0), which I just argued against. The existing comment in dismiss gains a sentence explaining the reset.

I considered tracking the channel per call site, in addClosedCaption and selectClosedCaption separately. It would duplicate the same greater-than-zero check that updateCcState already makes, and risk the two drifting apart. I also considered putting the channel on ccItem itself. ccItem is a shared final instance that updateSelection matches only by type. A channel on it would suggest that matching uses it, which it does not. A plain field beside ccEnabled fits better. The CC row label stays the localized closed-caption name. The request is about what the player is told, not about what the row reads.

There is an edge case. updateCcState records the channel even when enabled is false, just as it already sets selectedItem to ccItem in that case. The comment there says updateSelection then still shows Off, because the CC row is absent. That stays true. The channel is only remembered, and nothing can report it until CC is enabled and the row exists to be clicked. ccChannel only changes on a position above 0 or on reset to 1, so it can never become 0 or negative. A value of 0 would be confused with the "off" signal that notifyClosedCaptionOff sends.

Now a concrete pair of examples. Under the present lines, addClosedCaption(2) followed by a click on the CC row leads to the subtitle-off notification and then onClosedCaptionSelected(1). Under the new lines the same sequence reports onClosedCaptionSelected(2). In a second example, addClosedCaption(3), then selectClosedCaption(0), then a click on CC reports 1 today. With the change it reports 3, while the highlighted row in between still moves from CC to Off as before. After dismiss and then addClosedCaption(0), a CC click reports 1 under both versions.

Comments must stay honest. The comment in onItemClicked about channel 1 becomes false, so it now says the remembered channel is reported and that it is 1 until the player names another. The comment in updateCcState gains the fact that a position above 0 becomes the reported channel, and that position 0 keeps it. The comment in selectClosedCaption says it "only moves the CC choice". That is now incomplete, so it also mentions the channel. I add one sentence to the class header so the remembered channel is described where the exclusive-click behaviour already is.

A test should pin down four things. First, clicking CC after addClosedCaption(0) reports 1. Second, clicking it after addClosedCaption(2) reports 2. Third, selectClosedCaption(0) followed by re-enabling and clicking keeps the earlier channel. Fourth, dismiss brings the reported channel back to 1. It should also check that the subtitle listener still receives the off language before the CC callback, since that order in the click handler is not changed.

@@ -3,7 +3,8 @@
  * enabled, then one row per subtitle language. Each player-side call first updates the remembered
  * selectedItem, then rebuilds the rows and maps that item back to a row index before refreshing. A
  * row click is exclusive: choosing CC turns subtitles off, choosing a language turns CC off, and
- * Off turns both off, each through its own listener.
+ * Off turns both off, each through its own listener. The CC row reports the channel the player last
+ * announced above 0, or channel 1 when none has been announced.
  */
 package com.garlavo.media.control.impl;
 
@@ -31,6 +32,11 @@
     private static final int SELECTED_SUBTITLE = 2;
 
     /**
+     * The channel the CC row reports until the player announces another one.
+     */
+    private static final int DEFAULT_CC_CHANNEL = 1;
+
+    /**
      * The remembered choice, which outlives rebuilt rows; updateSelection finds its row by type
      * and languageId rather than by identity.
      */
@@ -43,6 +49,12 @@
     private final SelectedItem ccItem = SelectedItem.createCcItem(getResources());
     private List<IdLanguage> subtitleLanguages;
     private boolean ccEnabled;
+    /**
+     * The CC channel the CC row reports when clicked. It follows the last position above 0 given to
+     * addClosedCaption or selectClosedCaption, and is DEFAULT_CC_CHANNEL until one arrives or after
+     * dismiss.
+     */
+    private int ccChannel = DEFAULT_CC_CHANNEL;
 
     private OnClosedCaptionChangeListener closedCaptionListener;
     private OnSubtitleChangeListener subtitleListener;
@@ -86,8 +98,8 @@
             notifySubtitlesOff();
         } else if (item.type == SELECTED_CC) {
             notifySubtitlesOff();
-            // The CC row reports channel 1, whatever position addClosedCaption was given.
-            closedCaptionListener.onClosedCaptionSelected(1);
+            // The CC row reports the remembered channel, which is 1 until the player names another.
+            closedCaptionListener.onClosedCaptionSelected(ccChannel);
         } else if (item.type == SELECTED_SUBTITLE) {
             notifyClosedCaptionOff();
             // The language is looked up again in the current list; an id that is no longer present
@@ -100,8 +112,10 @@
 
     @Override
     public void dismiss() {
-        // Position 0 and id -1 clear both CC and languages, which returns the choice to Off.
+        // Position 0 and id -1 clear both CC and languages, which returns the choice to Off. The
+        // remembered channel goes back to the default, so the next media starts from channel 1.
         updateCcState(false, 0);
+        ccChannel = DEFAULT_CC_CHANNEL;
         updateLanguages(null, -1);
         updateSelectedItem();
         refresh();
@@ -116,7 +130,8 @@
 
     @Override
     public void selectClosedCaption(final int position) {
-        // Keeps the current enabled flag and only moves the CC choice.
+        // Keeps the current enabled flag and only moves the CC choice and, for a position above 0,
+        // the channel the CC row reports.
         updateCcState(ccEnabled, position);
         updateSelectedItem();
         refresh();
@@ -145,10 +160,12 @@
 
     private void updateCcState(final boolean enabled, final int selectedPosition) {
         ccEnabled = enabled;
-        // Any position above 0 selects CC even when enabled is false; updateSelection then still
-        // shows Off, because the CC row is absent.
+        // Any position above 0 selects CC and becomes the channel the CC row reports, even when
+        // enabled is false; updateSelection then still shows Off, because the CC row is absent.
+        // Position 0 clears a CC choice but keeps the remembered channel.
         if (selectedPosition > 0) {
             selectedItem = ccItem;
+            ccChannel = selectedPosition;
         } else if (selectedItem != null && selectedItem.type == SELECTED_CC) {
             selectedItem = offItem;
         }
